An implosion impact tears up every grass block inside a cube whose width grows with the destruction attribute. Each one becomes a separate falling block. At high destruction a flat lawn can produce hundreds of falling block entities from a single hit, which is enough to cause a lag spike.

Each impact should launch a bounded number of blocks. The grass closest to the hit should go first, so the crater still centres on the impact instead of favouring one corner of the cube. Grass beyond the limit should stay where it is. Impacts that stay under the limit should behave exactly as they do now.

Right now the triple loop walks a cube around the hit position. For every block whose id contains "grass", that can be broken, and that an iron shovel is correct for, it immediately calls ReplacingBlockWithAirProcedure and then runs a summon falling_block command. Nothing limits how many times that happens. The cube's side is attribute_bonus * 2 + 11, and the bonus is half the destruction attribute rounded down. So the number of entities a single impact can create grows with the square of the side on flat ground, and faster on uneven terrain where grass sits at several heights.

Some numbers make the scale clear. At destruction 0 the bonus is 0 and the cube is 11 wide. A flat grass field has one grass layer in that cube, so at most 11 × 11 = 121 falling blocks. At destruction 10 the bonus is 5 and the side is 21, so the same field yields 441 falling blocks from one projectile. Every one of them is a ticking entity that later lands and places a block. That is the weakness I want to address.

A cap is the obvious answer, but applying it inside the existing loop would be wrong. The loop is x-major: sx is the outer counter starting at x - 5 - attribute_bonus, then sy, then sz. If I simply stopped after N launches, every impact would tear out the low-x, low-y, low-z part of the cube and leave the side toward positive x untouched. That looks like a bug rather than a limit. The blocks that deserve to be launched are the ones nearest the impact.

So I am splitting the work into two phases. The scan stays exactly as it is: same bounds, same three conditions, same cursor advance after each check. The only difference is that a matching position is remembered in a List instead of being acted on. After the loops finish, the list is sorted by squared distance to the hit point (x, y, z), and only the first MAX_LAUNCHED_BLOCKS entries are cleared and summoned.

I store the positions as Vec3 built from sx, sy and sz, not as BlockPos. The cursor values are fractional whenever the hit position is fractional, and the summon command formats sx, sy and sz with "##.##". If I kept BlockPos and read back integer coordinates, the falling blocks would spawn at block corners instead of where they spawn today. With Vec3 the launch loop reassigns sx, sy and sz from the stored x, y and z fields. The moved summon code then runs with exactly the values it had before, including the command source position and the 2-to-4 block upward offset.

For the sort I use Comparator.comparingDouble with Vec3.distanceToSqr(x, y, z). The squared distance is enough for ordering. The lambda can capture x, y and z because the parameters are never reassigned. List.sort is stable, so positions at equal distance keep the scan order. That makes the choice deterministic for a given hit, which helps testing. The launch loop bound is Math.min(targets.size(), MAX_LAUNCHED_BLOCKS), so a short list is simply walked in full.

Deferring the removal could matter if clearing one grass block changed whether another one matched. The checks only look at each block's own state: its registry id, its destroy speed and tool correctness. Turning a grass block to air does not turn any neighbour into or out of a grass block. So the set of matches is the same whether removal happens during or after the scan. The only difference is order, and order only ever affected which command ran first.

For the limit I am choosing 128. At destruction 0 on flat ground the maximum is 121, which stays under it, so the base wand behaves exactly as before on level terrain. The cap only affects players with a raised destruction attribute, or impacts on steep or stepped grass where several layers fall inside the cube. At destruction 10 on the same flat field, the 441 candidates are cut to the 128 nearest. That is roughly a disc about six blocks in radius around the impact. The other 313 grass blocks stay in place.

I am keeping the limit as a private constant rather than adding a parameter to execute. The procedure is called with the fixed signature (world, x, y, z, entity), and nothing else should need to change. A constant also keeps the option in one obvious place for anyone tuning it. Scaling the cap with the attribute is tempting, but it would bring back the unbounded growth the cap is meant to stop.

Several comments need updating. The file header currently says each matching block in the cube is turned to air and launched, which stops being true past the limit. The comment inside the grass check says the original block is cleared before the summon. That comment moves with the code into the launch loop, and the check gets a new one explaining that it only records the position. The scan-cost comment is still accurate about lookups, but I will add that the number of launched blocks is now bounded separately. The new imports are ArrayList, Comparator and List from java.util, placed alphabetically next to the existing Locale import.

The particle command, the heavy_hit sound and the random motion strings are untouched. They run once per impact or once per launched block, exactly as before. Each launched block still gets its own RandomSource draws for height and motion. The entity null check at the top and the destruction attribute read are unchanged, and so is the cube geometry.

A test should pin down three things. First, on a flat grass plane at destruction 0 all 121 blocks in the footprint are still replaced and 121 falling blocks appear. Second, at destruction 10 exactly 128 falling blocks appear and the cleared blocks are the 128 nearest to the hit, with the farthest launched block no farther than the nearest untouched grass block. Third, a summoned block's coordinates still carry the hit position's fractional part, so the switch to stored positions has not shifted the spawn points.

@@ -2,15 +2,19 @@
  * Handles the implosion projectile hitting a block by tearing up grass blocks around the impact.
  * It plays the heavy_hit sound and shows a grass_block particle burst through a server command. It
  * then scans a cube centred on the hit position whose half-width grows with the entity's
- * destruction attribute. Each grass-type block in that cube that is breakable and harvestable with
- * an iron shovel is turned to air and replaced by a grass_block falling block summoned a little
- * higher with a random launch velocity. The entity supplies the player variables and must not be
- * null.
+ * destruction attribute, collecting each grass-type block in that cube that is breakable and
+ * harvestable with an iron shovel. The matches are ordered by distance to the hit, and at most
+ * MAX_LAUNCHED_BLOCKS of the nearest are turned to air and replaced by a grass_block falling block
+ * summoned a little higher with a random launch velocity; grass beyond that limit stays in place.
+ * The entity supplies the player variables and must not be null.
  */
 package net.mcreator.evenmoremagic.procedures;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.mcreator.evenmoremagic.network.EvenMoreMagicModVariables;
@@ -33,6 +37,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WandOfImplosionProjectileProjectileHitsBlockProcedure {
+	// Upper bound on falling blocks summoned by one impact. A flat field at destruction 0 has at
+	// most 121 grass blocks in the cube, so the base wand is never limited on level ground.
+	private static final int MAX_LAUNCHED_BLOCKS = 128;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,6 +48,9 @@
 		double sy = 0;
 		double sz = 0;
 		double attribute_bonus = 0;
+		// Matching positions keep the exact cursor values so the summons land where they always
+		// have, even when the hit position is fractional.
+		List<Vec3> targets = new ArrayList<>();
 		if (!world.isClientSide()) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
@@ -66,7 +77,7 @@
 		// 11-block cube from x - 5 to x + 5.
 		sx = x + -5 - attribute_bonus;
 		// Each axis loops 2 * bonus + 11 times, so the scan costs (2b + 11)^3 block lookups, which
-		// is 1331 at bonus 0.
+		// is 1331 at bonus 0. The number of launched blocks is bounded separately below.
 		for (int index0 = 0; index0 < (int) (attribute_bonus * 2 + 11); index0++) {
 			// sy and sz are reset at the start of their loops, so every column and row sweeps the
 			// same range.
@@ -79,27 +90,9 @@
 					// correct tool; all three must hold before anything is changed.
 					if (BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(sx, sy, sz)).getBlock()).toString().contains("grass") && world.getBlockState(BlockPos.containing(sx, sy, sz)).getDestroySpeed(world, BlockPos.containing(sx, sy, sz)) >= 0
 							&& new ItemStack(Items.IRON_SHOVEL).isCorrectToolForDrops(world.getBlockState(BlockPos.containing(sx, sy, sz)))) {
-						// The original block is cleared before the summon, so the grass ends up
-						// moved upward rather than copied.
-						ReplacingBlockWithAirProcedure.execute(world, sx, sy, sz);
-						if (world instanceof ServerLevel _level) {
-							// The placeholders x1 to x7 are substituted one by one; ##.## with
-							// Locale.ROOT prints a dot decimal with up to two fractional digits
-							// and no trailing zeros, so 12.0 becomes 12.
-							String commandText = "summon falling_block x1 x2 x3 {BlockState:{Name:\"x4\"},Time:1,Motion:[x5,x6,x7]}";
-							commandText = commandText.replace("x1", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(sx));
-							// The falling block starts 2 to 4 blocks above the removed one.
-							commandText = commandText.replace("x2", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(sy + Mth.nextInt(RandomSource.create(), 2, 4)));
-							commandText = commandText.replace("x3", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(sz));
-							commandText = commandText.replace("x4", "minecraft:grass_block");
-							// Each horizontal motion value is an integer from -1 to 2 joined as
-							// text to a digit from 0 to 9, so -1 and 4 give -1.4, and 2 and 0 give
-							// 2.0; the vertical value uses 1 to 4, giving at least 1.0 upward.
-							commandText = commandText.replace("x5", new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), -1, 2)) + "." + new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), 0, 9)));
-							commandText = commandText.replace("x6", new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), 1, 4)) + "." + new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), 0, 9)));
-							commandText = commandText.replace("x7", new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), -1, 2)) + "." + new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), 0, 9)));
-							_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(sx, sy, sz), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), commandText);
-						}
+						// Nothing changes during the scan; the position is only remembered so the
+						// nearest grass can be launched first once the whole cube is known.
+						targets.add(new Vec3(sx, sy, sz));
 					}
 					// The cursor advances after every check, whether or not the block matched.
 					sz = sz + 1;
@@ -108,5 +101,34 @@
 			}
 			sx = sx + 1;
 		}
+		// Closest first: the list is sorted by squared distance to the hit position, and the sort is
+		// stable, so equally distant blocks keep their scan order.
+		targets.sort(Comparator.comparingDouble(target -> target.distanceToSqr(x, y, z)));
+		for (int index3 = 0; index3 < Math.min(targets.size(), MAX_LAUNCHED_BLOCKS); index3++) {
+			sx = targets.get(index3).x;
+			sy = targets.get(index3).y;
+			sz = targets.get(index3).z;
+			// The original block is cleared before the summon, so the grass ends up
+			// moved upward rather than copied.
+			ReplacingBlockWithAirProcedure.execute(world, sx, sy, sz);
+			if (world instanceof ServerLevel _level) {
+				// The placeholders x1 to x7 are substituted one by one; ##.## with
+				// Locale.ROOT prints a dot decimal with up to two fractional digits
+				// and no trailing zeros, so 12.0 becomes 12.
+				String commandText = "summon falling_block x1 x2 x3 {BlockState:{Name:\"x4\"},Time:1,Motion:[x5,x6,x7]}";
+				commandText = commandText.replace("x1", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(sx));
+				// The falling block starts 2 to 4 blocks above the removed one.
+				commandText = commandText.replace("x2", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(sy + Mth.nextInt(RandomSource.create(), 2, 4)));
+				commandText = commandText.replace("x3", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(sz));
+				commandText = commandText.replace("x4", "minecraft:grass_block");
+				// Each horizontal motion value is an integer from -1 to 2 joined as
+				// text to a digit from 0 to 9, so -1 and 4 give -1.4, and 2 and 0 give
+				// 2.0; the vertical value uses 1 to 4, giving at least 1.0 upward.
+				commandText = commandText.replace("x5", new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), -1, 2)) + "." + new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), 0, 9)));
+				commandText = commandText.replace("x6", new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), 1, 4)) + "." + new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), 0, 9)));
+				commandText = commandText.replace("x7", new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), -1, 2)) + "." + new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), 0, 9)));
+				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(sx, sy, sz), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), commandText);
+			}
+		}
 	}
 }
